The reflective helpers for SWT internals only find a method or field when the class passed in declares it itself. A member inherited from a parent class fails as missing, so callers must know, or count their way up to, the exact declaring class. That is brittle when the framework moves a member up its hierarchy. Calling a method, reading a field and setting a field should all also find inherited members, with the declaration closest to the given class winning. Lookups that succeed today must resolve to the same member, and a member found nowhere must still raise the same checked exception.

All four public helpers resolve their target through getDeclaredMethod or getDeclaredField on aClass. Those reflection calls report only what the class itself declares and ignore anything inherited. The comment in getDeclaredField says so openly: aClass must be the declaring class. For an accessor whose purpose is reaching into framework internals, that puts the burden of knowing the framework's class hierarchy on each caller.

The cost is real in this program. One caller asks for getVerticalRuler by passing sourceViewer.getClass().getSuperclass(), which is right only while the runtime class sits exactly one level below the declaring one. An extra subclass in between, or a member pulled up into a base class, turns such a call into NoSuchMethodException although the object still has the method.

Take a class Base with a private field content, and Sub extending Base. Today getDeclaredField(sub, Sub.class, "content") throws NoSuchFieldException, because Sub declares no such field. With the new lookup the same call fails on Sub, moves to Base, finds content there and returns its value. Passing Base.class gives the value both before and after. Setting the field through Sub.class follows the same path and writes to the one in Base.

I could switch to getMethod and getField, which do include inherited members, but they return only public ones, and the helpers exist largely for private and protected members. That would break the very calls they serve. Climbing with getSuperclass and asking each class for its own declarations keeps the non-public reach and adds the inherited part.

Order matters where a name is declared twice. If both Sub and Base declare content, a call with Sub.class reads the one in Sub today, and it has to keep doing so. The search therefore asks aClass first and climbs only after that class has reported the member missing, so every lookup that succeeds now resolves to the same member. A caller who wants the hidden field in Base still passes Base.class, since the search never goes down into subclasses. For methods the usual rule of invoke applies: an overridable method found on a parent still dispatches on the runtime type of instance.

The failure path deserves care. For a name that exists nowhere, say getDeclaredField(sub, Sub.class, "nope"), the loop runs past Object, where getSuperclass returns null, and then I rethrow the exception from the first attempt. Letting the last attempt's exception escape would be misleading for methods, since its message would name Object instead of the class the caller asked about. Rethrowing the first keeps the exception type and its detail tied to the requested class, so code that catches it for an absent member behaves as before.

Making the first attempt directly on aClass, outside the loop, also keeps a null class failing with NullPointerException as it does now, where a loop starting at aClass would skip its body and need an invented outcome. An interface has no superclass, so for an interface the search ends after the first attempt; I do not extend it to superinterfaces, because the need here is about class hierarchies.

Argument matching stays as strict as it is. The varargs helper still derives types from the runtime class of each argument, and an empty list is still handed on as null, which getDeclaredMethod accepts as no parameters at every level. So an int parameter called with an Integer is still not found on the parent either, and the overload with explicit types remains the way to reach it. One consequence to accept is that the climb reaches Object, so a protected method there can now be found; on a recent Java runtime setAccessible may then refuse it with a runtime exception instead of the lookup reporting it missing. Nobody probably uses the accessor for that, and stopping short of Object would be a special case with little value.

I put the search into two private methods, one for methods and one for fields, because both overloads of invokeDeclaredMethod need the same climb and so do the reading and the writing of a field. The two cannot share a body cleanly, as they call different reflection methods and catch different exceptions. The remark that aClass must be the declaring class stops being true, so it has to change, and the class comment should state the lookup order once for all helpers.

A test should use a small three-level hierarchy of its own, not framework classes. It should read and write a private field two levels up, call a private method of a parent through both overloads, and confirm that a field redeclared in the subclass wins over the parent's. It should also check that an unknown method raises NoSuchMethodException with a message naming the class that was passed in, and that an unknown field raises NoSuchFieldException for both reading and writing.

@@ -7,6 +7,9 @@
 /**
  * This class provides helper functions for accessing SWT internal 
  * API and member variables.  
+ * Members are looked up on the given class first and then on its 
+ * superclasses, so the class passed in may also just inherit the member. 
+ * The declaration closest to the given class is used.
  * @note Code changes in Eclipse SDK may break these API
  */
 public class SWTAccessor {
@@ -37,7 +40,7 @@
 		}
 		// An empty parameter list is passed as null, which getDeclaredMethod treats the same as no
 		// parameters.
-		Method m = aClass.getDeclaredMethod(method,
+		Method m = findMethod(aClass, method,
 				paramType.length == 0 ? null : paramType);
 		// Needed to call private or protected methods; without it invoke throws
 		// IllegalAccessException.
@@ -65,7 +68,7 @@
 			IllegalAccessException, InvocationTargetException {
 		// Explicit types allow matching primitive, supertype or null-argument signatures that the
 		// varargs overload cannot resolve.
-		Method m = aClass.getDeclaredMethod(method,paramTypes);
+		Method m = findMethod(aClass, method, paramTypes);
 		m.setAccessible(true);
 		return m.invoke(instance, params);
 	}	
@@ -84,9 +87,9 @@
 	public static Object getDeclaredField(Object instance,
 			Class<?> aClass, String field)
 			throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		// getDeclaredField only sees fields declared directly on aClass, not inherited ones, so
-		// aClass must be the declaring class.
-		Field f = aClass.getDeclaredField(field);
+		// A field hidden by one of the same name in a subclass is only reached by passing the
+		// class that declares it.
+		Field f = findField(aClass, field);
 		f.setAccessible(true);
 		// For a static field the instance is ignored and may be null.
 		return  f.get(instance);
@@ -105,10 +108,50 @@
 	public static void setDeclaredField(Object instance,
 			Class<?> aClass, String field, Object value)
 			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		Field f = aClass.getDeclaredField(field);
+		Field f = findField(aClass, field);
 		f.setAccessible(true);
 		// For a static field instance may be null; the value must be assignable to the field's
 		// type or IllegalArgumentException is thrown.
 		f.set(instance,value);
+	}
+
+	/**
+	 * Finds a method on the given class or, failing that, on its nearest superclass declaring it.
+	 */
+	private static Method findMethod(Class<?> aClass, String method, Class<?>[] paramTypes)
+			throws NoSuchMethodException {
+		try {
+			return aClass.getDeclaredMethod(method, paramTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(method, paramTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared here either, carry on with the next superclass.
+				}
+			}
+			// Report the class the caller asked for, not the last one searched.
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a field on the given class or, failing that, on its nearest superclass declaring it.
+	 */
+	private static Field findField(Class<?> aClass, String field)
+			throws NoSuchFieldException {
+		try {
+			return aClass.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(field);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here either, carry on with the next superclass.
+				}
+			}
+			// Report the failure of the lookup the caller asked for.
+			throw e;
+		}
 	}	
 }
